The camera test helpers can produce pictures with known content: a camera that shoots red, green, blue and yellow quadrants, and single-colour photos placed in the save folder. They offer nothing to read a saved picture back, though. Tests can count and name saved files, but cannot easily check what a photo shows. That means its size, whether it was turned for the sensor, and whether a front-camera shot is mirrored.

Tests need a readable way to find the newest saved photo, its stored size, and which colour sits in each quadrant. They also need the quadrant layout to expect after a given turn and mirror. Re-edit tests should be able to start from a quadrant photo as well.

The helper sets up a back camera whose sensor is turned 90 degrees and a front camera at 270 degrees. `QuadrantCamera` replaces `takePicture` so that every shot is a 640 by 480 JPEG split into red, green, blue and yellow quadrants from the top left. That content exists for one reason: to see how the app turns, mirrors and crops what the sensor delivers. Yet the only read-back the helper offers is `savedFiles`, a sorted list of names in the save folder. A test that wants to know whether a back-camera shot came out portrait and the right way up has to decode the file itself and sample pixels. It then has to work out by hand where the colours should land after a quarter turn. That is easy to get wrong and tedious to repeat in every test.

What I want is a small set of readers that sit next to the writers. The first finds the newest saved file. The second gives a picture's stored width and height. The third describes the four quadrants of a saved picture as a plain string. The fourth gives the string to expect for a quadrant picture turned by some degrees and optionally mirrored. With a string on both sides, a plain `assertEquals` produces a failure message a human can read, such as "expected blue red / yellow green but was red green / blue yellow". A comparison of int arrays or pixel values would not.

To keep the readers and the writer from drifting apart, the quadrant colours move into one constant, `QUADRANT_COLOURS`, next to the names used to describe them. The sensor size moves into `SENSOR_WIDTH` and `SENSOR_HEIGHT`. The drawing moves into a `quadrantBitmap(width, height)` method that `QuadrantCamera` calls with the sensor size. For 640 by 480 the rectangles come out exactly as today: 0,0 to 320,240 red, 320,0 to 640,240 green, 0,240 to 320,480 blue and 320,240 to 640,480 yellow. So the camera hands the app the same bytes as before, and `TakePhotoTest`, which runs with this shadow, sees no difference. The loop now draws on one `Canvas` instead of a new one per quadrant, which draws the same pixels.

The same drawing lets me offer a quadrant counterpart to `photoInSaveFolder`. Re-edit tests currently start from single-colour photos, where a rotation in the editor is invisible. A quadrant photo of any size, aged and added to MediaStore the same way, makes turns and flips visible there too. Rather than copy the compress-and-write block a second time, `writeJpeg` is split. The package-private four-argument form keeps its signature and behaviour: it makes the parent folder, fills a bitmap with the colour and writes a JPEG at quality 90. A private form takes the bitmap. `PhotoReEditTest` calls `writeJpeg(photo, 300, 400, colour)` and keeps doing exactly that.

For reading colours, decoded JPEG pixels are never exactly `Color.RED` and friends, and the app may re-encode. So each sampled pixel is named after the nearest quadrant colour, measured as the RGB distance, provided that distance is at most `COLOUR_TOLERANCE` (100). Otherwise the pixel is named by its hex value. The tolerance cannot make a name ambiguous. The closest two of the four colours (red and yellow, green and yellow, and so on) lie 255 apart, so no pixel can be within 100 of two of them. A hex name instead of a forced guess matters once beauty filters or a grey tint change the picture. The test then fails with the actual colour in the message rather than passing on a wrong nearest match.

Sampling is done at the centres of the quadrants, a quarter and three quarters of the way along each side. Those points lie as far as possible from the colour borders, where JPEG blocks smear colours together. They also survive centred crops. For example, a 1:1 crop of a 480 by 640 portrait shot takes rows 80 to 560. The border at row 320 then sits at row 240 of the crop, still in the middle, so the quarter points still fall inside single quadrants. A crop that is not centred would show up as a changed description, which is what a test should notice.

The expected layout is computed, not tabulated. I start from the grid red green over blue yellow, as the sensor gives it. I turn it clockwise once per 90 degrees, and then, when mirrored, swap left and right. One clockwise turn of a two-by-two grid moves bottom-left to top-left, top-left to top-right, bottom-right to bottom-left and top-right to bottom-right. So `quadrantsTurned(90, false)` gives "blue red / yellow green". Three turns give "green yellow / red blue" for 270 degrees, and mirroring that gives "yellow green / blue red". For 0 degrees the result is "red green / blue yellow", exactly what `quadrants` reports for an untouched sensor picture. Negative multiples of 90 are folded into 0 to 3 turns, and any other angle is rejected with an `IllegalArgumentException`, since the grid cannot represent it.

I fixed the order "turn, then mirror" and wrote it into the doc comment, because the two orders give different grids for 90 and 270 degrees. Tests will match what the app does for the front camera by choosing the degrees. Offering both orders would only invite confusion.

Size is read with `inJustDecodeBounds`, so no pixels are decoded just to learn the dimensions. A file that does not decode gives a non-positive out size, and I turn that into an `AssertionError` naming the file. The same goes for `quadrants` when `decodeFile` returns null. The helper's other failures are also `AssertionError`s, as in `writeJpeg` and `sleep`, so a broken save shows up as a test failure with a clear message.

Both readers describe the picture as stored. If the app wrote an EXIF orientation instead of turning the pixels, the stored pixels would still read "red green / blue yellow" and the size 640 by 480. I say this in both doc comments so nobody mistakes a passing or failing assertion for a statement about how a gallery would display the picture. Applying EXIF here would hide exactly the difference such a test might want to pin.

`newestSavedFile` goes through the sorted names from `savedFiles` and keeps the file with the greatest `lastModified`. Using greater-or-equal means that of two files with the same time, the later name wins. Camera file names are timestamps, so the later name is the newer shot even when the file system's clock resolution lumps them together. Photos placed with `photoInSaveFolder` or the quadrant variant are aged by `ageMillis`, so a fresh capture wins over them. An empty folder is an `AssertionError` naming the folder, not a null that fails later with a bare NullPointerException.

Nothing existing changes its name or meaning: `setUp`, `start`, `settle`, `savedFiles`, `photoInSaveFolder`, `writeJpeg`, `photoEntity` and `QuadrantCamera` keep their signatures and results. The class comment gains one sentence saying that saved pictures can be read back. The new members are package-private statics like the rest, except the colour table, the bitmap form of `writeJpeg` and the naming method, which stay private.

Tests that use this should pin a few things. A back-camera shot in portrait should read as `quadrantsTurned(90, false)` with a stored size whose height exceeds its width. A front-camera shot should match whatever turn and mirror the app promises for 270 degrees. A 1:1 crop should give equal sides with an unchanged quadrant layout. Re-edit of a quadrant photo rotated once in the editor should read as a 90-degree turn of the original.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,12 +51,30 @@
  * camera (id 0, sensor turned 90 degrees) and a front camera (id 1, 270 degrees), an app that went
  * through its launcher screen (set up, AI models loaded, storage permissions granted), and a
  * MediaStore that the media scanner fills. Screens are started with the intents the app makes.
+ * What the camera saves can be read back: the newest file, its size as stored and the colours in
+ * its quadrants, to compare with how a quadrant picture looks after a turn and a mirror.
  */
 final class CameraScreens {
 
     static final String[] STORAGE = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
+    /**
+     * The size of the pictures the QuadrantCamera's sensor gives.
+     */
+    static final int SENSOR_WIDTH = 640;
+    static final int SENSOR_HEIGHT = 480;
+    /**
+     * The colours of a quadrant picture from the top left, row by row, and the names they are
+     * described by.
+     */
+    private static final int[] QUADRANT_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String[] QUADRANT_NAMES = {"red", "green", "blue", "yellow"};
+    /**
+     * How far (as a distance in RGB) a decoded pixel may lie from a quadrant colour and still be
+     * named after it: JPEG blurs colours a little, but never this far.
+     */
+    private static final int COLOUR_TOLERANCE = 100;
 
     private CameraScreens() {
     }
@@ -200,6 +219,24 @@
     }
 
     /**
+     * The file in the camera's save folder written last (of two written at the same time, the one
+     * whose name sorts later); fails when the folder is empty.
+     */
+    static File newestSavedFile() {
+        File newest = null;
+        for (String name : savedFiles()) {
+            File file = new File(FileStorage.getSaveDir(), name);
+            if (newest == null || file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        if (newest == null) {
+            throw new AssertionError("nothing saved in " + FileStorage.getSaveDir());
+        }
+        return newest;
+    }
+
+    /**
      * A JPEG of the given size and colour, as a camera app would have written it ageMillis ago,
      * already in MediaStore.
      */
@@ -211,10 +248,26 @@
         return file;
     }
 
+    /**
+     * A JPEG of the given size in the quadrants of a QuadrantCamera picture, as a camera app would
+     * have written it ageMillis ago, already in MediaStore.
+     */
+    static File quadrantPhotoInSaveFolder(String name, int width, int height, long ageMillis) {
+        File file = new File(FileStorage.getSaveDir(), name);
+        writeJpeg(file, quadrantBitmap(width, height));
+        file.setLastModified(file.lastModified() - ageMillis);
+        TestMediaStore.add(file.getAbsolutePath(), "image/jpeg");
+        return file;
+    }
+
     static void writeJpeg(File file, int width, int height, int color) {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        writeJpeg(file, bitmap);
+    }
+
+    private static void writeJpeg(File file, Bitmap bitmap) {
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -223,6 +276,36 @@
     }
 
     /**
+     * The width and height of the picture in the given file, as stored (before any EXIF turn).
+     */
+    static int[] pictureSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * A picture of the given size split into quadrants of red, green, blue and yellow from the top
+     * left.
+     */
+    static Bitmap quadrantBitmap(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int i = 0; i < 4; i++) {
+            paint.setColor(QUADRANT_COLOURS[i]);
+            int left = i % 2 * width / 2;
+            int top = i / 2 * height / 2;
+            canvas.drawRect(left, top, i % 2 == 0 ? width / 2 : width, i / 2 == 0 ? height / 2 : height, paint);
+        }
+        return picture;
+    }
+
+    /**
      * A camera whose pictures have content: 640x480 as the sensor gives them, in quadrants of red,
      * green, blue and yellow from the top left.
      */
@@ -230,17 +313,63 @@
     public static class QuadrantCamera extends ShadowCamera {
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-            Paint paint = new Paint();
-            for (int i = 0; i < 4; i++) {
-                paint.setColor(colours[i]);
-                new Canvas(picture).drawRect(i % 2 * 320, i / 2 * 240, i % 2 * 320 + 320, i / 2 * 240 + 240, paint);
-            }
+            Bitmap picture = quadrantBitmap(SENSOR_WIDTH, SENSOR_HEIGHT);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
+    }
+
+    /**
+     * The colours found in the middle of the four quadrants of the picture in the given file, as
+     * stored (before any EXIF turn), from the top left row by row: "red green / blue yellow" for a
+     * picture as the QuadrantCamera takes it. A colour that is none of the four is named by its hex
+     * value.
+     */
+    static String quadrants(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return colourName(bitmap.getPixel(w / 4, h / 4)) + " " + colourName(bitmap.getPixel(w * 3 / 4, h / 4))
+                + " / " + colourName(bitmap.getPixel(w / 4, h * 3 / 4)) + " " + colourName(bitmap.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    /**
+     * How quadrants describes a QuadrantCamera picture after it is turned clockwise by the given
+     * degrees (a multiple of 90) and then, when mirrored, flipped left to right.
+     */
+    static String quadrantsTurned(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+        String[][] grid = {{QUADRANT_NAMES[0], QUADRANT_NAMES[1]}, {QUADRANT_NAMES[2], QUADRANT_NAMES[3]}};
+        for (int turns = ((degrees / 90) % 4 + 4) % 4; turns > 0; turns--) {
+            grid = new String[][]{{grid[1][0], grid[0][0]}, {grid[1][1], grid[0][1]}};
+        }
+        if (mirrored) {
+            grid = new String[][]{{grid[0][1], grid[0][0]}, {grid[1][1], grid[1][0]}};
+        }
+        return grid[0][0] + " " + grid[0][1] + " / " + grid[1][0] + " " + grid[1][1];
+    }
+
+    private static String colourName(int pixel) {
+        int best = -1;
+        long bestDistance = (long) COLOUR_TOLERANCE * COLOUR_TOLERANCE;
+        for (int i = 0; i < QUADRANT_COLOURS.length; i++) {
+            int colour = QUADRANT_COLOURS[i];
+            long dr = Color.red(pixel) - Color.red(colour);
+            long dg = Color.green(pixel) - Color.green(colour);
+            long db = Color.blue(pixel) - Color.blue(colour);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? String.format("#%06x", pixel & 0xffffff) : QUADRANT_NAMES[best];
     }
 
     static ImageEntity photoEntity(File file, int width, int height) {
